Every wait in the app tests gives up after a hard-coded ten seconds and fails with nothing but "timed out". A failing test therefore doesn't say what it was waiting for: a toast, a reply, a login, or the next activity. There is also no way to give a slow machine more time, or to give one slow step a longer limit, without editing the base class. Failed waits should name what was awaited and how long they lasted. The default limit should be adjustable through the rabbit.waitTimeoutMs system property, and a single wait should be able to set its own limit.

The base class's waitUntil computes its deadline as the current time plus a literal 10000. It loops while the condition is false, sleeping 10 ms and idling the main looper between checks. Once the clock passes the deadline it calls fail("timed out"). nextStarted builds on it by waiting until the shadow of the activity reports a next started intent. Subclasses lean on both heavily: they wait for toast texts, for a matcher over a log buffer, for UserData::isLogin, for a response slot in an array, and for the next activity's class name. Whichever of these stalls, the failure reads the same.

Two needs come out of this. The first is diagnosability. A failure should say what the test was waiting for, and it should say how long it actually waited, because a wait that gives up at the deadline looks different from one whose condition threw. The second is the limit itself. Ten seconds is baked into the method, so a slow build machine or a single slow step can only be accommodated by changing the constant for everyone.

I keep the existing waitUntil(BooleanSupplier) as the entry point every current caller uses and make it delegate. waitUntil(String what, BooleanSupplier) adds the description and uses the default limit. waitUntil(String what, long timeoutMs, BooleanSupplier) holds the loop. The overloads differ in arity, so a lambda or a method reference like UserData::isLogin still resolves to the one-argument form without ambiguity. The one-argument form passes "condition" as its description, so even untouched callers get a message that names the elapsed time. That is the only change they notice: the text of the failure, not when or whether it fails.

For the default I add a protected static WAIT_TIMEOUT_MS read once through Long.getLong("rabbit.waitTimeoutMs", 10000L). Long.getLong already falls back to the default when the property is missing or not a number, so I need no parsing of my own. Being protected, it lets a subclass derive a longer limit from it, for example twice the default for a step it knows is slow. I considered an instance field or an overridable method instead. But waitUntil and nextStarted are static and are called from static helpers in subclasses, so a static constant fits the way they are used. The class comment gains a sentence pointing at the constant and the property, so someone chasing a timeout finds the knob.

The loop keeps its shape: check the condition, compare the clock with the deadline, sleep 10 ms, idle the main looper. I only take the clock reading once per round into a local now. That way the message reports the same elapsed time that made the check fail. The message becomes "timed out after N ms waiting for " plus the description. For a response slot that never fills, waitUntil(() -> r[3] != null) today fails with "timed out" just after the tenth second. With the new lines it fails at the same point with "timed out after" and a figure a little over 10000 ms, then "waiting for condition". With the property set to 30000 the same wait runs three times as long before failing.

nextStarted gets the same treatment. The existing one-argument form delegates to nextStarted(Activity, long), which waits under the given limit and describes itself as "an activity started by" plus the simple class name of the starting activity. The return value is unchanged: the captured Intent. The caller that reads getComponent().getClassName() on it still gets exactly what it gets today. I keep the name and parameter order so nothing that calls nextStarted(a) needs to change.

On edge cases: a zero or negative limit, whether passed in or set through the property, makes the deadline lie at or before the start. A condition that is already true still returns immediately, because the condition is checked before the clock. A condition that is false fails on the first or second round, after idling at most once. I leave that as it is rather than clamping, since asking for no waiting should mean no waiting. Overflow would need a limit near Long.MAX_VALUE, which nobody sets for a test wait.

Nothing outside this class has to change for it to compile or behave as before. The cleanup in stopServer and the ButterKnife reset in startServer are untouched. Over time the subclass helpers can pass descriptions of their own, such as the toast text they expect, but that belongs with those helpers.

A test of the base itself should pin down a few things. A condition that never becomes true with a small explicit limit fails with a message containing the description and "ms waiting for". A condition that is true at once returns without failing, even with a limit of zero. And nextStarted still returns the intent that the activity started.

@@ -27,9 +27,14 @@
 
 /**
  * Runs each test against a fresh backend stand-in on the port of R.string.server_url.
+ * Every wait gives up after {@link #WAIT_TIMEOUT_MS} unless it asks for its own limit; the
+ * system property rabbit.waitTimeoutMs raises that default on slow machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Default limit for waitUntil and nextStarted, from -Drabbit.waitTimeoutMs or 10 seconds. */
+    protected static final long WAIT_TIMEOUT_MS = Long.getLong("rabbit.waitTimeoutMs", 10000L);
+
     protected HttpServer mServer;
 
     @Before
@@ -53,10 +58,25 @@
 
     /** Idles the main looper, where Volley delivers replies, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited and how
+     * long the wait lasted once timeoutMs has passed.
+     */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -69,8 +89,14 @@
 
     /** Waits for the next activity that the given one starts. */
     public static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, WAIT_TIMEOUT_MS);
+    }
+
+    /** Waits up to timeoutMs for the next activity that the given one starts. */
+    public static Intent nextStarted(Activity activity, long timeoutMs) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), timeoutMs,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
